When someone who is not logged in picks a group in a category list, the login screen opens and the pick is forgotten. After logging in they land back on the list and have to find and tap the same group again.

Keep the pick while the user logs in, and let the owning screen continue it by calling `resumePendingLive()` once the user is back. The call should say whether the room was opened. Coming back without logging in, picking another group or releasing the presenter must drop the kept pick, so no room opens unexpectedly later. Picks made while logged in behave as now.

In `enterLive`, the login check is where a pick gets lost. When `EnvironmentHelper.isLogin()` is false, the method calls `KGSystemUtil.startLoginFragment` and returns, and the comment there admits that nothing resumes the launch. The entry and the `reflex` string exist only as parameters, so once the method returns the presenter no longer knows which group the user wanted. The user did everything right and still has to repeat the tap.

The presenter is the right place to remember the pick, because it already receives both values and owns the decision to launch. What it lacks is a signal that login is over. The call to `startLoginFragment` passes a context and two strings, with no callback, so I can't learn the outcome from it. `resourceHolder` could carry a subscription to a login event, but I have no evidence of such an event here and won't build on a guess. The screen that owns the presenter does know when the user returns, so a public method it can call is the honest contract. `KuqunCategoryBaseFragment` already drives its presenter through `enterLive` and `release`, so one more call of that kind fits. Until a screen makes that call, its users see no difference, and wiring the screens up is a follow-up outside this class.

The kept state is two values that only make sense together. I put them in a small private holder, `PendingLive`, with final fields, so a single null reference means that nothing is waiting and one assignment forgets everything. Two loose fields would work, but each place that clears them would have to remember both, and `reflex` might itself be null, so it could not serve as a marker. The holder is stored before the login screen is started, so the state is complete even if that call does something synchronously.

The risky part of this feature is a stale pick opening a room nobody asked for. Suppose a logged-out user taps group 1024, backs out of login, logs in some other way, then taps group 2048. If 1024 were still held, a later return to the list could open it out of nowhere. So `enterLive` clears the holder as soon as a pick gets past the early return for a bad entry, before the network check. That means a newer pick that fails for lack of network also replaces the old one, which I think is right: the user has moved on. A refused entry returns earlier and leaves the kept pick alone, since it expresses no new choice.

`resumePendingLive` takes the pick out of the field first and decides afterwards. It is therefore used up whatever the outcome, and a screen that calls the method on every return cannot open the same room twice. If the user comes back without logging in, I treat that as giving up: the pick is dropped, the method returns false, and the login screen is not opened again. Simply feeding the kept pick back into `enterLive` would be shorter, but in exactly that case it would throw the user back into login, and they could not leave the loop by going back.

The price of using the pick up at once is that the call must come when the user is really back. If a screen called it while login was still in progress, the pick would be lost. That has to be checked for each screen when the call is wired in, so the method's comment says when to call it. I prefer this to keeping the pick around with a time limit, which would need an arbitrary number and would still allow surprises inside the window.

The network check has to run again on resume, since the connection can drop while the user is typing a password. If it fails, the method returns false and the pick is gone; the user can tap again, just as after a failed check on a direct pick. The last step, asking `shouldIntercept` and otherwise calling `KuQunLauncher.launch` with -1 as the last argument, must be identical on both paths. `RecentListPresenter` overrides `shouldIntercept`, and a resumed pick has to respect that override. I move that step into a private `openRoom` that both methods use. Returning true then means the room was handed on, either to the launcher or to the subclass.

Take a logged-out user with a working network who picks an entry with `groupId` 1024 and `reflex` "home/hot". Today login opens and the two values vanish; after login nothing happens until the next tap. With the new code login opens in the same way, the pick is held, and `resumePendingLive()` after a successful login launches 1024 with "home/hot" and returns true. A second call returns false and launches nothing. If the user returns still logged out, the first call already returns false, and so does any call after it.

`release` must drop the pick as well, because the screen is going away and the holder would otherwise keep the entry alive and leave something to resume. I clear it outside the null check on `resourceHolder`, so a subclass that has cleared that field still gets the pick dropped. The class header and the comments on `shouldIntercept` and `release` need to follow, since they describe the checks and the clean-up.

Tests should pin down the sequences rather than the single calls: logged-out pick, login, resume opens the right group once; logged-out pick, resume while logged out, then login and resume opens nothing; two logged-out picks resume only the second; `release` between pick and resume opens nothing; and resuming without network returns false. One more should confirm that an intercepting subclass is asked on resume and that the launcher stays untouched. A direct pick while logged in should still launch with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a group's live room when an entry in a category list is picked, but only after the entry,
- * the network and the login state pass their checks. Subclasses can take over the launch through
- * shouldIntercept and can fill in the empty paging and request hooks. The constructor creates a
- * subscription holder, and release clears it, so owners should call release when the screen goes
- * away.
+ * the network and the login state pass their checks. A pick that stops at the login check is kept,
+ * and the owner calls resumePendingLive once the user is back from the login screen to go on with
+ * it. Subclasses can take over the launch through shouldIntercept and can fill in the empty paging
+ * and request hooks. The constructor creates a subscription holder. release clears it and drops a
+ * kept pick, so owners should call release when the screen goes away.
  */
 package com.zaltatro.android.kuqun.main.category;
 
@@ -26,6 +27,10 @@
      * Created in the constructor. Subclasses can add subscriptions to it, and release clears them.
      */
     protected SubscriptionManager resourceHolder;
+    /**
+     * The pick that is waiting for the user to log in, or null when none is.
+     */
+    private PendingLive pendingLive;
 
     public BaseCategoryPresenter(CategoryView view, DelegateFragment fragment) {
         this.recentLiveView = view;
@@ -42,6 +47,9 @@
             return;
         }
 
+        // A new pick replaces one that is still waiting for login, even if it fails a check below.
+        pendingLive = null;
+
         // 检测网络
         if (!KuqunUtils2.checkNetwork(fragment.getContext())) {
             return;
@@ -49,12 +57,42 @@
 
         // 检测是否已登录
         if (!EnvironmentHelper.isLogin()) {
-            // Opens the login screen and stops here. Nothing in this method resumes the launch
-            // once login finishes.
+            // Opens the login screen and stops here. The pick is kept, and resumePendingLive goes
+            // on with it once login finishes.
+            pendingLive = new PendingLive(memberEntity, reflex);
             KGSystemUtil.startLoginFragment(fragment.getContext(), "", "酷群");
             return;
         }
 
+        openRoom(memberEntity, reflex);
+    }
+
+    /**
+     * Goes on with the pick that enterLive stopped at the login check. Owners call it when the user
+     * is back from the login screen, not while login is still in progress: the call uses the pick
+     * up, whatever the outcome.
+     *
+     * @return true if a kept pick was opened, by KuQunLauncher or by the subclass
+     */
+    public boolean resumePendingLive() {
+        PendingLive pending = pendingLive;
+        pendingLive = null;
+
+        // Coming back without having logged in counts as giving up, so login is not opened again.
+        if (pending == null || !EnvironmentHelper.isLogin()) {
+            return false;
+        }
+
+        // The connection may have dropped while the login screen was open.
+        if (!KuqunUtils2.checkNetwork(fragment.getContext())) {
+            return false;
+        }
+
+        openRoom(pending.memberEntity, pending.reflex);
+        return true;
+    }
+
+    private void openRoom(GroupMemberEntity memberEntity, String reflex) {
         // 子类拦截时不走默认处理
         if (!shouldIntercept(memberEntity)) {
             // 默认处理方式
@@ -74,7 +112,8 @@
     }
 
     /**
-     * shouldIntercept is asked only after the entry, network and login checks pass. Returning true
+     * shouldIntercept is asked only after the entry, network and login checks pass, both for a
+     * direct pick and for one that resumePendingLive goes on with after login. Returning true
      * skips KuQunLauncher, so the subclass must open the room itself.
      */
     public boolean shouldIntercept(GroupMemberEntity memberEntity) {
@@ -82,12 +121,24 @@
     }
 
     /**
-     * resourceHolder is set in the constructor. The null check only guards subclasses that clear
-     * the field.
+     * Drops a pick that is waiting for login and clears the subscriptions. resourceHolder is set in
+     * the constructor. The null check only guards subclasses that clear the field.
      */
     public void release() {
+        pendingLive = null;
         if (resourceHolder != null) {
             resourceHolder.clear();
         }
     }
+
+    /** What enterLive was called with when the login check stopped it. */
+    private static final class PendingLive {
+        final GroupMemberEntity memberEntity;
+        final String reflex;
+
+        PendingLive(GroupMemberEntity memberEntity, String reflex) {
+            this.memberEntity = memberEntity;
+            this.reflex = reflex;
+        }
+    }
 }
